The export flow helpers can only build projects from the top of the video list. Cut and canvas always take the newest video, and merge always takes the first few in list order. On the checking side, a pixel can only be read from the frame at 1 s, so a test cannot tell whether merged clips come out in the order they were picked.

Let tests choose which listed videos a flow uses, including ones further down the list, and the moment at which a pixel is read. A moment without a frame should fail clearly. Existing calls should keep working.

The three flow helpers fix their source videos in code. `cutToEdit` and `canvasAndFilterToEdit` both call `clickItem(a, R.id.rcvVideo, 0)`, and `mergeToEdit` loops over `0 until count`. A test can say how many videos to merge, but not which ones or in what order. The output side has a similar limit, because `pixel` always passes `-ss` with the value `1`, so every colour check looks at the same moment of the exported file.

The two limits matter most together for merging. Suppose a test merges two clips of 3 seconds each and wants to know that the second clip follows the first. With the present code it can only pick position 0 and then position 1, and it can only read the frame at 1 s, which lies in the first clip. An export that repeated the first clip in place of the second would have a plausible size and length, and the pixel check would not notice. I therefore treat the choice of source and the choice of moment as one need: a test should be able to say what goes in and then look at the place where it should come out.

For the merge helper I add an overload that takes a list of positions, and the version with `count` delegates to it with `(0 until count).toList()`. A list expresses both the selection and the order, which a start offset or a second count could not do. `mergeToEdit(a, 2)` still picks positions 0 and 1 in that order, while `mergeToEdit(a, listOf(1, 0))` picks the same two videos the other way round. Callers such as `SavedScreensTest` use the count form, so it has to stay.

For cut and canvas a single position is enough, because each flow picks one video. I add `video: Int = 0` as the last parameter of both functions. The tests call `cutToEdit(a, R.id.tvCutPart1)` with the part as a positional argument, so putting the new parameter before `part` would silently turn a view id into a list position. At the end with a default of 0, it leaves those calls with their present meaning, which is the newest video.

Simply passing a larger index to `clickItem` would not be enough. It waits until `findViewHolderForAdapterPosition(i)` returns something, and a `RecyclerView` only has view holders for the rows it has laid out. A position below the visible part of the list would therefore wait until the timeout without anything bringing it into view. I add a private `pickVideo` that scrolls to the row when necessary and then hands over to `clickItem`, so the tap itself and the 700 ms idle after it stay in one place.

I keep the scrolling out of `clickItem` itself, since it takes any list and I have no reason to change how other lists behave. Inside `pickVideo`, the scroll happens only when the row has no view holder and the list already has children. The second condition matters while the videos are still loading: a scroll requested before the first layout could decide where that layout starts, and calls with low positions would then see a different screen than they do today. The check also works upwards, so with `listOf(5, 0)` the helper scrolls back to position 0 if picking position 5 has moved it out of the layout.

In `pixel` I add `second: Double = 1.0` after the coordinates. Callers that pass only the file and the coordinates, such as `ExportFlow.pixel(out, 10, 10)`, still read the frame at one second, since `1.0` and `1` are the same position for ffmpeg. For the two clips of 3 seconds, `pixel(out, 10, 10, 4.0)` reads from the second clip, provided that the merge adds no transition between them, which still has to be checked when such a test is written.

A free choice of moment makes it easy to ask for one after the end. For a video of 3 seconds and `second = 5.0`, ffmpeg writes no frame, so `rgb` would probably hand back an empty list. Two such empty lists compare as equal, and a test comparing two exports could pass without having looked at a single pixel. `pixel` therefore throws an `AssertionError` that names the moment and the file when it does not get three values. This also applies to the default moment: a file shorter than one second now fails in `pixel` itself instead of returning a list without colours.

One requirement stays with the test author. The canvas asks for particular frames before it plays, so a video picked there by position should be one created with `canvasVideo`, exactly as is needed for the newest one today. Positions also depend on the order of the list, so tests that use them should set `addedAt` explicitly and not rely on files being created in different seconds.

The tests worth writing on top of this are a merge of two differently coloured videos with `listOf(1, 0)`, checking one pixel inside each half of the output, and a cut with `video = 1` where the two candidates differ in size, so that `probe` shows which one was used. A list long enough to need scrolling would pin down `pickVideo`, and a moment past the end should be expected to raise the `AssertionError`.

@@ -164,6 +164,18 @@
         a.findViewById<View>(id).performClick()
     }
 
+    /** Picks video [i] of the video list on screen (0 is the first), scrolling to it if it is not laid out. */
+    private fun pickVideo(a: MainActivity, i: Int) {
+        waitFor("video $i") {
+            val list = a.findViewById<RecyclerView>(R.id.rcvVideo) ?: return@waitFor false
+            val laidOut = list.findViewHolderForAdapterPosition(i) != null
+            // Not before the first layout: a scroll then would move where the list starts.
+            if (!laidOut && list.childCount > 0) list.scrollToPosition(i)
+            laidOut
+        }
+        clickItem(a, R.id.rcvVideo, i)
+    }
+
     fun clickItem(a: MainActivity, list: Int, i: Int) {
         waitFor("item $i") { a.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(i) != null }
         a.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
@@ -182,16 +194,27 @@
 
     /** Home -> Merge -> pick the first [count] videos -> Next -> Merge -> Done: the Edit screen of a new project. */
     fun mergeToEdit(a: MainActivity, count: Int) {
+        mergeToEdit(a, (0 until count).toList())
+    }
+
+    /**
+     * Home -> Merge -> pick the videos at [positions] of the list (0 is the first), in that order -> Next -> Merge -> Done:
+     * the Edit screen of a new project.
+     */
+    fun mergeToEdit(a: MainActivity, positions: List<Int>) {
         tap(a, R.id.btnMerge, R.id.selectVideoFragment)
-        for (i in 0 until count) clickItem(a, R.id.rcvVideo, i)
+        for (i in positions) pickVideo(a, i)
         tap(a, R.id.btnNext, R.id.mergeFragment)
         tap(a, R.id.tvDoneMerge, R.id.editFragment)
     }
 
-    /** Home -> Cut -> pick the newest video -> Next -> Cut (its default two parts, or [part] of the simple tab) -> Done. */
-    fun cutToEdit(a: MainActivity, part: Int? = null) {
+    /**
+     * Home -> Cut -> pick video [video] of the list (0 is the newest) -> Next
+     * -> Cut (its default two parts, or [part] of the simple tab) -> Done.
+     */
+    fun cutToEdit(a: MainActivity, part: Int? = null, video: Int = 0) {
         tap(a, R.id.btnCut, R.id.chooseVideoFragment)
-        clickItem(a, R.id.rcvVideo, 0)
+        pickVideo(a, video)
         tap(a, R.id.btnNext, R.id.cutNewFragment)
         waitFor("cut parts") { a.findViewById<View>(R.id.tvCutPart1)?.isShown == true }
         AppRobot.idle(500)
@@ -221,12 +244,13 @@
     }
 
     /**
-     * Home -> Canvas -> the newest video -> Background: ratio 1:1 with colour [color] or else pattern [pattern] -> Done;
+     * Home -> Canvas -> video [video] of the list (0 is the newest; made by [canvasVideo])
+     * -> Background: ratio 1:1 with colour [color] or else pattern [pattern] -> Done;
      * then Edit -> Filter [filter] of the first category -> Done: the Edit screen of a canvas and filter project.
      */
-    fun canvasAndFilterToEdit(a: MainActivity, color: Int? = null, pattern: Int = 0, filter: Int) {
+    fun canvasAndFilterToEdit(a: MainActivity, color: Int? = null, pattern: Int = 0, filter: Int, video: Int = 0) {
         tap(a, R.id.btnCanvas, R.id.chooseVideoFragment)
-        clickItem(a, R.id.rcvVideo, 0)
+        pickVideo(a, video)
         tap(a, R.id.btnNext, R.id.canvasNewFragment)
         waitFor("crop presets") { a.findViewById<RecyclerView>(R.id.rcCrop)?.findViewHolderForAdapterPosition(0) != null }
         tab(a, R.id.tabs, 1)
@@ -279,8 +303,13 @@
         return "${out[0]}x${out[1]} %.1fs".format(java.util.Locale.US, out[2].toDouble())
     }
 
-    /** The RGB of the pixel at [x],[y] of the frame at 1 s. */
-    fun pixel(file: File, x: Int, y: Int): List<Int> = rgb("-ss", "1", "-i", file.path, "-vf", "crop=2:2:$x:$y")
+    /** The RGB of the pixel at [x],[y] of the frame at [second]; fails if the video has no frame there. */
+    fun pixel(file: File, x: Int, y: Int, second: Double = 1.0): List<Int> {
+        val color = rgb("-ss", "$second", "-i", file.path, "-vf", "crop=2:2:$x:$y")
+        // Without this, two moments past the end would compare as equal: both are empty.
+        if (color.size != 3) throw AssertionError("no frame at $second s in ${file.path}")
+        return color
+    }
 
     /** The RGB that [color] ("#RRGGBB") takes through the tone curve file [acv], as ffmpeg's curves filter draws it. */
     fun curved(color: String, acv: File): List<Int> =
